When a scan is encoded with loss, the encoder replaces samples with the values the decoder will rebuild, and the original values are gone once that happens. Nobody who drives the encoder can tell how far the picture has moved from the input without decoding the result and comparing it with a saved copy.

Let an encoder report the largest difference between any input sample and its rebuilt value, and how many samples came out different. Both should cover every sample it has coded so far, in runs or otherwise. The encoded scan must stay exactly as it is.

The encoder already has both halves of this answer at every point where it settles a sample, and it drops one of them each time. In codeSymbol the input arrives as error, and image ends up as the combineCodes result, which is returned. In codeRun an accepted sample is overwritten with sampleLeftNeighbor. In codeRunAcross the same happens per component, with the value at int_from_a - 1. The helper contextIndex gets the input as i and returns a combineCodes result. After any of these the input value is no longer held here, so the difference has to be measured at that moment.

The need comes from lossy settings. The store in codeRun would be pointless if testBit accepted only identical values, so it probably accepts values within a tolerance, and quantizeSample probably drops precision in the same way. A caller who picks a tolerance would want to see what it actually cost: the worst deviation and how many samples were touched. Today that takes a full decode plus a retained copy of the input, although the numbers pass through these lines anyway.

I want one small private method, recordRebuilt, that takes the input and the rebuilt value, updates two totals and hands the rebuilt value back. Returning it lets the two return statements in contextIndex wrap their existing expressions without a temporary. Recording inside contextIndex also covers every caller of it in one go. The alternative of comparing whole lines before and after coding would need a copy of each line, and it would belong to whoever drives the encoder. Measuring where the overwrite happens needs no extra memory.

Order matters in the two run loops. The value must be recorded before the store, because afterwards the position holds the neighbour and the difference would always be zero. In codeRunAcross I record inside the component loop that does the copying, which is entered only when all components match. A position where one component matches and another does not is therefore not counted there. Its samples should then reach the totals through contextIndex, once each.

The other trap is signedness. The run lines are byte arrays, and the existing testBit call masks with 0xFF before comparing. Suppose the left neighbour is 126 and the input is 129, stored as the byte -127. Subtracting the raw bytes gives a distance of 253, while the samples are only 3 apart. Masking both arguments inside recordRebuilt gives 3 and spares each call site from remembering it. It also covers a combineCodes result that is not already in the 0 to 255 range. This rests on samples being eight bits wide in codeSymbol as well, which the byte lines suggest but which should be checked against its caller.

Take a run with left neighbour 100 and inputs 102, 100, 99, and assume testBit accepts all three. Today the line ends up as 100, 100, 100 and nothing remembers the rest. With the new lines the stored values are the same, the peak is 2 and the altered count is 2, since the middle sample is untouched. If codeSymbol then receives 57 and rebuilds 60, it still returns 60, the peak rises to 3 and the count to 3.

Neither total feeds back into coding: no shift, context or written bit depends on them, so the output stays the same. They start at zero and accumulate for the life of the instance. I know that createScanEncoder in JpegSegment is declared to return LzEncoder, so public accessors on the class are reachable from there without a cast, and the constructor call it relies on keeps its signature. The count is a long, because a large picture with several components could outgrow an int.

A test should encode losslessly and expect zero for both totals, then encode with a tolerance, decode, and compare the totals with a direct sample-by-sample comparison. It should include values on both sides of 128, a run that reaches the line end, a run that is broken, and a scan that goes through codeRunAcross with differing components. It should also check that the encoded bytes match those produced before the change.

@@ -15,6 +15,11 @@
  */
 public class LzEncoder extends PredictiveCoder {
 
+    // Largest difference so far between an input sample and its rebuilt value.
+    private int peakDeviation;
+    // Number of samples so far whose rebuilt value differs from the input.
+    private long alteredSampleCount;
+
     /**
      * Initializes a new instance of the {@link LzEncoder} class.
      * @param params The frame parameters.
@@ -23,6 +28,37 @@
      */
     public LzEncoder(FrameParameters params, TileLayout layout, ScanSink scanSink) {
         super(params, layout, scanSink);
+    }
+
+    /**
+     * Gets the largest absolute difference between an input sample and the value the decoder will
+     * rebuild for it, over all samples coded so far. It is 0 while the coding is lossless.
+     */
+    public int getPeakDeviation() {
+        return this.peakDeviation;
+    }
+
+    /**
+     * Gets the number of samples coded so far that the decoder will rebuild with a value other
+     * than the input. Each component of a position counts as a sample of its own.
+     */
+    public long getAlteredSampleCount() {
+        return this.alteredSampleCount;
+    }
+
+    /**
+     * Adds one coded sample to the deviation totals and returns the rebuilt value unchanged. Both
+     * values are masked, so signed bytes from a line can be passed as they are. Must be called
+     * before the input sample is overwritten.
+     */
+    private int recordRebuilt(int sample, int rebuilt) {
+        int deviation = MathOps.abs((sample & 0xFF) - (rebuilt & 0xFF));
+        if (deviation != 0) {
+            this.alteredSampleCount++;
+            if (deviation > this.peakDeviation)
+                this.peakDeviation = deviation;
+        }
+        return rebuilt;
     }
 
     /**
@@ -47,6 +83,7 @@
             this.medianPredict(s, code, super.getBitModel().getSpectralStart());
             statistics.update(error2, super.getBitModel().getBitsPerComponent(), super.getBitModel().getScanMode());
             image = super.getBitModel().combineCodes(image, decodeNegabinaryDelta(error2, signMask));
+            this.recordRebuilt(error, image);
             return image;
         }
     }
@@ -69,8 +106,10 @@
             do {
                 equalNeighbor = super.getBitModel().testBit(line1[int_from_a + readcount] & 0xFF,
                         sampleLeftNeighbor & 0xFF);
-                if (equalNeighbor)
+                if (equalNeighbor) {
+                    this.recordRebuilt(line1[int_from_a + readcount], sampleLeftNeighbor);
                     line1[int_from_a + readcount] = sampleLeftNeighbor;
+                }
             }
             while (equalNeighbor && ++readcount != results);
             this.writeRunLength(readcount, readcount == results);
@@ -111,6 +150,7 @@
                 if (equalNeighbor) {
                     for (j = 0; j < params.getComponentCount(); j++) {
                         byte[] sc = line[j];
+                        this.recordRebuilt(sc[int_from_a + i], sc[int_from_a - 1]);
                         sc[int_from_a + i] = sc[int_from_a - 1];
                     }
                 } else
@@ -168,12 +208,13 @@
             delta = i - i1;
             delta = parameters.quantizeSample(delta);
             writeCode(super.signModels[1], delta);
-            return parameters.combineCodes(i1, delta);
+            return this.recordRebuilt(i, parameters.combineCodes(i1, delta));
         } else {
             delta = (i - i2) * SignMath.signMaskOrOne(i2 - i1);
             delta = parameters.quantizeSample(delta);
             writeCode(super.signModels[0], delta);
-            return parameters.combineCodes(i2, delta * SignMath.signMaskOrOne(i2 - i1));
+            return this.recordRebuilt(i,
+                    parameters.combineCodes(i2, delta * SignMath.signMaskOrOne(i2 - i1)));
         }
     }
 
